The four test factories repeat the same create/dependencies boilerplate, differing only in a name and a dependency list. Loop and Back also record nothing in created, although the header says every factory logs there. So the cycle test cannot tell whether a member of the cycle was built before the refusal. The cycle is also only checked when Loop is asked for first. The factories should be declared with less repetition and all record their creation. The cycle check should be shared so it can run from either end of the cycle, proving no component was built.

The test defines four nested factories, Top, Base, Loop and Back, each implementing ComponentFactory<String> with two one-line methods. Every create body has the same shape: optionally add a name to the static created list, then return that same name. Every dependencies body returns either Collections.emptyList() or Collections.singletonList of one class. The only things that vary are the string and the list of dependency classes. That makes four near-identical classes whose real content is one word and one class literal each.

The repetition is not just cosmetic. Top and Base record themselves in created, but Loop and Back do not. That contradicts the file header, which describes four factories that log to the shared created list. It also weakens the cycle test. Because Loop and Back never touch created, the test cannot observe whether either of them was actually built before the cycle was refused. It only checks that components ends up empty, which says nothing about a create call that happened and was then discarded.

The cycle test also covers only one entry point. It asks for Loop and expects the innermost cause's message to contain Loop's name followed by ". Cycle detected". The test comment's point is that the cycle is reported at the class first asked for. A single case cannot distinguish that rule from one that always reports Loop, for example because of ordering inside the initializer. Asking for Back as well pins the rule down.

My plan is to give the factories one shared abstract base, Recording, which holds a name and a dependency list. Its create adds the name to created and returns it, and its dependencies returns the stored list. Each concrete factory then shrinks to a public no-argument constructor calling super with its name and its dependency classes. The dependencies arrive as varargs, so Base passes none and Arrays.asList turns that into an empty list, while Top passes Base.class. A varargs parameter of a generic Class type draws an unchecked generic array warning. The constructor is final in the sense that matters here, since it only wraps the array, so @SafeVarargs is appropriate.

The concrete classes must keep their names, stay public and static, and keep a public no-argument constructor. The initializer is asked for them by class and presumably instantiates them reflectively, so that constraint probably matters. Extending an abstract base does not change that: Top.class is still a Class of something that is a ComponentFactory<String>, so Base.class still fits the dependency list type, and Top.class and Base.class still go straight into initializeComponent as before. Once nothing uses Collections any more, its import goes.

I considered keeping separate classes and only adding created.add calls to Loop and Back. That fixes the logging gap but leaves four copies of the same method pair, and any future tweak to how factories record themselves would have to be made four times. A single base also makes it obvious at a glance that the factories differ only in name and dependencies, which is the structure the tests actually rely on.

For the cycle, I move the body of the existing test into a private helper, assertCycleReportedAt, that takes the class to ask for. The helper keeps every check the test makes today: the call must throw StartupException, the innermost cause must be an IllegalStateException, and its message must contain the requested class's name followed by ". Cycle detected". Afterwards components must be empty. The helper adds one check, that created is empty, which now means something because Loop and Back record themselves when built. cycleIsRefused calls the helper with Loop.class, exactly as before. A new test, cycleIsRefusedFromEitherEnd, calls it with Back.class. The parameter type is Class<? extends ComponentFactory<String>>, which matches what Loop.class and Back.class already are. It should fit initializeComponent whether that method takes a ComponentFactory<T> bound or a wildcard one, though the exact signature still has to be checked when compiling.

Concretely, today asking for Loop records nothing in created whether or not Loop's create runs. After the change, if the initializer wrongly called Loop's create before throwing, created would hold "loop" and the new check would fail. Asking for Back today is untested. After the change it must throw with an innermost message containing "app.startup.ComponentInitializerTest$Back. Cycle detected", with components and created both empty. The Top case behaves exactly as now: asking for Top gives "top" with created equal to base then top, and asking for Base afterwards gives "base" with created still at two entries. That is because Recording.create adds the name and returns it just as the old Top and Base bodies did.

The edge worth thinking about is whether the initializer creates anything before it detects the cycle. Given that the Top case shows dependencies being created before their dependents, resolution almost certainly walks the dependency list before calling create. Asking for Loop visits Back, which visits Loop again and fails there, before either create runs. The same walk from Back fails at Back. So an empty created list is the correct expectation, and it turns a silent assumption into a pinned behaviour.

Finally, the header comment has to match the new shape. It already says all four factories log to created, which becomes true. I reword the cycle sentence so it says the innermost cause names the class first asked for, whichever member of the cycle that is, and that both components and created stay empty. The setUp method needs no change, since it already clears created before each test.

@@ -2,8 +2,8 @@
  * Tests ComponentInitializer with four factories that log to the shared created list: Top depends
  * on Base, and Loop and Back depend on each other. Dependencies must be created before their
  * dependents. Each component must be created once per initializer. A cycle must end in a
- * StartupException whose innermost cause is an IllegalStateException naming Loop, leaving
- * components empty.
+ * StartupException whose innermost cause is an IllegalStateException naming the class first asked
+ * for, whichever member of the cycle that is, leaving both components and created empty.
  */
 package app.startup;
 
@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -32,24 +31,38 @@
      */
     static final List<String> created = new ArrayList<>();
 
-    public static class Top implements ComponentFactory<String> {
-        public String create(Context context) { created.add("top"); return "top"; }
-        public List<Class<? extends ComponentFactory<?>>> dependencies() { return Collections.singletonList(Base.class); }
+    /**
+     * Adds its name to created when built, returns that name, and lists the given classes as its
+     * dependencies.
+     */
+    public abstract static class Recording implements ComponentFactory<String> {
+        private final String name;
+        private final List<Class<? extends ComponentFactory<?>>> dependencies;
+
+        @SafeVarargs
+        protected Recording(String name, Class<? extends ComponentFactory<?>>... dependencies) {
+            this.name = name;
+            this.dependencies = Arrays.asList(dependencies);
+        }
+
+        public String create(Context context) { created.add(name); return name; }
+        public List<Class<? extends ComponentFactory<?>>> dependencies() { return dependencies; }
     }
 
-    public static class Base implements ComponentFactory<String> {
-        public String create(Context context) { created.add("base"); return "base"; }
-        public List<Class<? extends ComponentFactory<?>>> dependencies() { return Collections.emptyList(); }
+    public static class Top extends Recording {
+        public Top() { super("top", Base.class); }
     }
 
-    public static class Loop implements ComponentFactory<String> {
-        public String create(Context context) { return "loop"; }
-        public List<Class<? extends ComponentFactory<?>>> dependencies() { return Collections.singletonList(Back.class); }
+    public static class Base extends Recording {
+        public Base() { super("base"); }
     }
 
-    public static class Back implements ComponentFactory<String> {
-        public String create(Context context) { return "back"; }
-        public List<Class<? extends ComponentFactory<?>>> dependencies() { return Collections.singletonList(Loop.class); }
+    public static class Loop extends Recording {
+        public Loop() { super("loop", Back.class); }
+    }
+
+    public static class Back extends Recording {
+        public Back() { super("back", Loop.class); }
     }
 
     private ComponentInitializer initializer;
@@ -75,18 +88,31 @@
 
     @Test
     public void cycleIsRefused() {
+        assertCycleReportedAt(Loop.class);
+    }
+
+    @Test
+    public void cycleIsRefusedFromEitherEnd() {
+        assertCycleReportedAt(Back.class);
+    }
+
+    /**
+     * Asks for one member of the Loop and Back cycle and checks that the refusal names it.
+     */
+    private void assertCycleReportedAt(Class<? extends ComponentFactory<String>> type) {
         try {
-            initializer.initializeComponent(Loop.class, new HashSet<>());
+            initializer.initializeComponent(type, new HashSet<>());
             fail();
         } catch (StartupException e) {
             Throwable root = e;
             while (root.getCause() != null) root = root.getCause();
             assertTrue(root instanceof IllegalStateException);
-            // The message must contain Loop's name followed by ". Cycle detected", so the cycle is
-            // reported at Loop, the class first asked for.
-            assertTrue(root.getMessage().contains(Loop.class.getName() + ". Cycle detected"));
+            // The message must contain the requested class's name followed by ". Cycle detected",
+            // so the cycle is reported at the class first asked for.
+            assertTrue(root.getMessage().contains(type.getName() + ". Cycle detected"));
         }
-        // A failed initialization leaves no component stored.
+        // A failed initialization leaves no component stored and builds no member of the cycle.
         assertTrue(initializer.components.isEmpty());
+        assertTrue(created.isEmpty());
     }
 }
